Submitting a house record decides between rented and owned in a roundabout way. The flag is written, removed and written again, then read back as text to learn what the switch already said. Bare "0" and "1" strings carry the house type, and the endpoint choice repeats a test whose answer is already known. Anyone changing the rental rules has to untangle this first. Make the rental decision read plainly from the switch through to the endpoint. The posted parameters, chosen endpoints, announced location type and landlord name check must all stay as they are.

The rented-or-owned question is really one bit, taken from the switch when the user submits. The present code stores that bit twice, as "1" or "0" in isRentaltype and as "true" or "false" under "houseInfo.isRentalHouse" in the parameter map. It then tests sometimes one and sometimes the other. Nothing is computed wrongly, but a reader has to prove that the two always agree before trusting any branch.

The edit branch shows this best. It sets the flag from the switch, calls putEditDefaultParams, and then looks at isRentaltype to remove the flag and put it back with the value it had before. Right after that it fetches the flag out of the map and compares it with "true" to decide which ids to send. The value it compares was put there a few lines earlier from isRentaltype, so the round trip through the map tells it nothing new.

The removals before the puts are noise as well. A put on a HashMap replaces the value held for its key, so removing "houseInfo.isRentalHouse" first changes nothing. The same holds for "houseInfo.id", because both arms of the id branch put it again. "houseInfo.houseId" is different. It is put only for a rental, so for an owned house the removal really matters, since the reflected values may have supplied that key. That one removal has to survive, and it reads best inside the owned arm, where its reason is plain.

The second put of the flag is not entirely idle either. In getValueMap, a Boolean field whose key is prefix plus "isRentalHouse" is put into the map and then removed at once. The net effect is that the key is absent afterwards, even if the caller had set it earlier. So the flag has to be written after the reflected values, and dropping the later write while keeping the earlier one would be a real bug. I therefore write it once, after the edit block, for add and edit alike.

I considered making getValueMap simply skip that field, which looks like the natural tidy-up. That would leave an existing entry in place where today it is cleared. The method is protected, so a subclass may probably call it with a map of its own, and I do not want to shift that. Instead I write the same outcome directly: remove the key when it is the rental flag, put the value otherwise. The comparison keeps using prefix and not the full key, since prefix is what builds the key there.

For the house type I add two private constants, HOUSE_TYPE_RENTAL and HOUSE_TYPE_OWNED, and a small isRentalType method that compares the field with the rental one. An enum or a boolean field would be cleaner in isolation, but isRentaltype is a public String whose comment says it starts from the "house_type" extra, so its type and its two values have to stay. Private constants give the values names without offering subclasses anything new to depend on.

The endpoint selection has a similar knot. When adding a rental, the code is already inside a branch where isRentaltype equals "1", forces the flag to "true", and then asks once more whether isRentaltype equals "1" before picking the rental add endpoint. The other side of that ternary can never be taken. The remaining arms use Boolean.valueOf followed by booleanValue, which is an old way of spelling Boolean.parseBoolean.

It is tempting to choose the endpoint purely from isRentalType, but that would change behaviour. The comment there says that an owned house follows the flag in the merged parameters, so a flag merged in later can still send an owned add to the rental endpoint. The edit side also treats a missing flag as a building update. Both rules stay: the new getPostUrlResId takes the flag text from the map and keeps null distinct from "false" when editing, while for an add null simply parses to false, as it does today.

With the forced "true" kept for rental adds, both add arms reduce to one question, namely whether the flag in the map is true. That lets the helper be a short sequence of returns of string resources, and submit has a single assignment to postURL. The flag is still forced before it is read, and the assignment still comes before the parameters are handed to the uploader.

Take an edit with the switch on, a house id of 12 and a rental id of 7. Today isRentaltype becomes "1", the flag is put as "true", removed and put as "true" again, and the map then holds "houseInfo.houseId" as "12" and "houseInfo.id" as "7". Under the new lines isRentaltype is "1", the two ids are put with the same values, and the flag is put as "true" once. If the merged flag is still "true", both versions choose population_action_house_hire_update.

Now take an add with the switch off where a merged value sets the flag to "true". Today isRentaltype is "0", the first arm parses the flag and picks population_action_house_hire_add. Under the new lines isRentalType is false, so nothing is forced, the flag parses to true, and the same resource is returned. If the flag stays "false", both give population_action_house_add.

The upload callback picks its location type from the same field. Today "0" gives ACTUALHOUSE and anything else gives RENTALHOUSE; asking isRentalType gives the same answer for "1" and "0", the only two values submit assigns. The callback still reads the field when the response arrives, not a copy taken earlier, so its timing is untouched. The landlord name check for an edited rental likewise becomes a call to isRentalType with its other two conditions left alone.

One small point still has to be checked. While putEditDefaultParams runs, the map no longer contains the rental flag from submit, because the single write now comes afterwards. An override that reads that key would notice, though probably none does, given that the switch and isRentaltype are both already settled by then. An override that writes the key is overruled afterwards, as it is now.

A test should pin the outgoing map and the endpoint for add and edit with the switch in each position, plus an owned add whose merged flag is "true" and an edit whose merged flag is null, which must still pick population_action_build_update. An owned edit should also show that "houseInfo.houseId" is absent even when the reflected model has a value for it. A direct check on getValueMap is worthwhile too: a map that already holds the rental key should come back without it when the object has a non-null Boolean field of that name.

@@ -93,10 +93,22 @@
 	protected RelativeLayout houseMore;
 
 	/**
-	 * "1" means rental house and "0" means owned house; it starts from the "house_type" extra and
+	 * Either HOUSE_TYPE_RENTAL or HOUSE_TYPE_OWNED; it starts from the "house_type" extra and
 	 * submit overwrites it from the switch.
 	 */
 	public String isRentaltype;
+	/**
+	 * 出租房
+	 */
+	private static final String HOUSE_TYPE_RENTAL = "1";
+	/**
+	 * 自有房
+	 */
+	private static final String HOUSE_TYPE_OWNED = "0";
+	/**
+	 * Request key of the rental flag, whose value is "true" or "false".
+	 */
+	private static final String KEY_IS_RENTAL_HOUSE = "houseInfo.isRentalHouse";
 	/**
 	 * submit refuses to post unless this and its id are non-null.
 	 */
@@ -355,42 +367,29 @@
 
 				if ((address.getText() != null) && !"".equals(address.getText())) {
 					params.put("houseInfo.address", address.getText());
-					// The switch, not the intent extra, decides the rental flag and isRentaltype
+					// The switch, not the intent extra, decides isRentaltype and the rental flag
 					// from here on.
-					if (isRentalHouse.getSwitchState()) {// 是否出租
-						params.put("houseInfo.isRentalHouse", "true");
-						isRentaltype = "1";// 出租房
-					} else {
-						params.put("houseInfo.isRentalHouse", "false");
-						isRentaltype = "0";// 自有房
-					}
-					// Edit mode starts from every reflected model value, then drops both id keys
-					// and resets the rental flag so they can be rebuilt for the right record type.
+					isRentaltype = isRentalHouse.getSwitchState() ? HOUSE_TYPE_RENTAL
+							: HOUSE_TYPE_OWNED;
+					// Edit mode starts from every reflected model value, then sets the id keys
+					// again for the right record type.
 					if (mAction == 2) {
 						putEditDefaultParams(params);
-						// 移除点位ID参数
-						params.remove("houseInfo.houseId");
-						// 移除出租房与自有房参数
-						params.remove("houseInfo.id");
-						// 根据出租房或自有房对出租房参数做处理
-						if (isRentaltype.equals("1")) {
-							params.remove("houseInfo.isRentalHouse");
-							params.put("houseInfo.isRentalHouse", "true");
-						} else if (isRentaltype.equals("0")) {
-							params.remove("houseInfo.isRentalHouse");
-							params.put("houseInfo.isRentalHouse", "false");
-						}
-						// 根据参数为true或false来设置houseId和ID的参数值
-						if (params.get("houseInfo.isRentalHouse").equals("true")) {
+						if (isRentalType()) {
 							params.put("houseInfo.houseId", ""
 									+ mHouse.getHouse().getId());
 							params.put("houseInfo.id", ""
 									+ mHouse.getRentalHouse().getId());
 						} else {
+							// 自有房不提交点位ID参数
+							params.remove("houseInfo.houseId");
 							params.put("houseInfo.id", ""
 									+ mHouse.getHouse().getId());
 						}
 					}
+					// Written after the reflected values, because getValueMap can clear this key.
+					params.put(KEY_IS_RENTAL_HOUSE,
+							String.valueOf(isRentalType()));
 					// 房屋来源为自有产权时移除出租楼宇参数，否则移除自有产权参数
 					if (mHouse.getHouse().getHouseSource() != null) {
 						if (DataCache.PropertyMap
@@ -412,7 +411,7 @@
 					// An edited rental with an empty landlord name (房东姓名) is rejected; a missing
 					// key is not caught here.
 					if (mAction == 2
-							&& isRentaltype.equals("1")
+							&& isRentalType()
 							&& "".equals(params.get("houseInfo.rentalPerson"))) {
 						PluginToastUtils.showShortToastSafe("房东姓名为必填项!");
 					} else {
@@ -460,11 +459,8 @@
 													.showShortToastSafe(R.string.population_data_submit);
 											if (org.getData() != null) {
 												LocationUploadEvent locationUploadEvent = new LocationUploadEvent();
-												if (isRentaltype.equals("0")) {
-													locationUploadEvent.locationType = "ACTUALHOUSE";
-												} else {
-													locationUploadEvent.locationType = "RENTALHOUSE";
-												}
+												locationUploadEvent.locationType = isRentalType() ? "RENTALHOUSE"
+														: "ACTUALHOUSE";
 												locationUploadEvent.positionId = ""
 														+ org.getData();
 												EventDispatchManager.instance()
@@ -505,33 +501,14 @@
 											+ DataCache.PropertyMap
 													.getDictDispalyIdByName(
 															"其他", "现居住址类型"));
-							// For an owned house the endpoint follows the rental flag in the
-							// merged parameters; for a rental house the flag is forced to "true"
-							// and the rental add endpoint is used.
-							if (isRentaltype.equals("0")) {
-								postURL = Boolean.valueOf(
-										params.get("houseInfo.isRentalHouse"))
-										.booleanValue() ? getString(R.string.population_action_house_hire_add)
-										: getString(R.string.population_action_house_add);
-							} else if (isRentaltype.equals("1")) {
-								params.remove("houseInfo.isRentalHouse");
-								params.put("houseInfo.isRentalHouse", "true");
-								postURL = isRentaltype.equals("1") ? getString(R.string.population_action_house_hire_add)
-										: getString(R.string.population_action_house_add);
-							}
-						} else {
-							// When editing, a missing rental flag selects the building update
-							// endpoint; otherwise "true" selects the rental update and anything
-							// else the house update.
-							if (params.get("houseInfo.isRentalHouse") == null) {
-								postURL = getString(R.string.population_action_build_update);
-							} else {
-								postURL = Boolean.valueOf(
-										params.get("houseInfo.isRentalHouse"))
-										.booleanValue() ? getString(R.string.population_action_house_hire_update)
-										: getString(R.string.population_action_house_update);
+							// A new rental house is always sent as one, whatever the merged
+							// parameters say; an owned house keeps the merged flag.
+							if (isRentalType()) {
+								params.put(KEY_IS_RENTAL_HOUSE, "true");
 							}
 						}
+						postURL = getString(getPostUrlResId(params
+								.get(KEY_IS_RENTAL_HOUSE)));
 						// Parameters are added only after the endpoint is final, so the removals
 						// and puts above are included.
 						uploader.addMap(params);
@@ -544,6 +521,27 @@
 				PluginToastUtils.showShortToastSafe("请选择网格!");
 			}
 		}
+	}
+
+	private boolean isRentalType() {
+		return HOUSE_TYPE_RENTAL.equals(isRentaltype);
+	}
+
+	/**
+	 * Picks the endpoint from the mode and the merged rental flag. When editing, a missing flag
+	 * selects the building update; when adding, it counts as not rented.
+	 */
+	private int getPostUrlResId(String rentalFlag) {
+		boolean rental = Boolean.parseBoolean(rentalFlag);
+		if (mAction == 1) {
+			return rental ? R.string.population_action_house_hire_add
+					: R.string.population_action_house_add;
+		}
+		if (rentalFlag == null) {
+			return R.string.population_action_build_update;
+		}
+		return rental ? R.string.population_action_house_hire_update
+				: R.string.population_action_house_update;
 	}
 
 	private void doRequest(OkFormDataPostWidget uploader) {
@@ -688,10 +686,12 @@
 					} else if (object instanceof Integer) {
 						map.put(key, object.toString());
 					} else if (object instanceof Boolean) {
-						map.put(key, object.toString());
-						// The rental flag is sent from the switch, not from the stored object.
+						// The rental flag is sent from the switch, not from the stored object, so
+						// any entry for it is cleared here.
 						if (key.equals(prefix + "isRentalHouse")) {
 							map.remove(key);
+						} else {
+							map.put(key, object.toString());
 						}
 					} else if (object instanceof PropertyDict) {
 						// Dictionary values send only their id, e.g. a houseSource entry with id
